The goods count badge in the left category list always prints the full count, so a category with "1250" puts four digits into a narrow list row. Let a screen that uses this list set an upper limit for the badge, so that with a limit of 99 any larger count reads "99+". Screens that set no limit must keep showing the full count.

When `mIsShow` is true, the badge has two outcomes. An empty count or exactly "0" hides `tvNum`, and every other string goes straight into `setText`. Nothing bounds the length of that string, so "1250" is printed in full. A left-hand category column is probably narrow, and a badge there mostly has to say that something is present and roughly how much. A long number adds little and probably crowds the category name.

I want the limit to be something a screen asks for, not a constant inside the adapter. `PurchaseSelGoodActivity` already turns the badge on, and a built-in cap would silently change what its users read; on a purchase screen the exact figure may matter. So the limit is a field that defaults to 0, meaning no limit, with a setter beside `setShowLeftGoodsNum`. It works like that flag: it only stores a value and does not refresh the list, so a screen calls it before binding or refreshes afterwards. Capping the string in each screen before it reaches the list would also work, but it would overwrite the real count in the model just to suit the display.

The count arrives as a string, so comparing it with a limit means parsing it. I choose `Double.parseDouble` over an integer parse because nothing here promises whole numbers, and a count such as "150.5" should be capped too. A double represents every `int` exactly, so the limit itself loses nothing in the comparison. Text that does not parse, for instance "1,250" with its separator, falls back to being shown as it came. That is what happens to it today, and a failed parse must not break the binding of a row.

With a limit of 99, "1250" shows as 1250 under the present lines and as 99+ under the new ones. The comparison is strictly greater, so "99" still reads 99 and "100" becomes 99+. "99.5" also becomes 99+, which is true of the value. A count of "3" passes through untouched, in its original text and not reformatted from the parsed number. With no limit set, or with a zero or negative one, the string is returned before any parsing, so existing screens get exactly the text they get now. The hiding test for empty and "0" runs first and stays as it is, so the formatting step never receives an empty count.

The comment above the hiding test says any other string is shown as is, which stops being true once a limit is set, so it has to change too. A test should pin the default with "1250" unchanged, the boundary pair "99" and "100" under a limit of 99, an unparsable count shown verbatim, and "0" still hidden while a limit is set. Binding a row with "1250" and then with "3" is also worth checking, since the text is set anew on each visible bind and no stale 99+ should remain.

@@ -30,6 +30,33 @@
 
     public void setShowLeftGoodsNum(boolean isShow) {
         mIsShow = isShow;
+    }
+
+    /**
+     * Largest count the badge spells out. Zero or less means there is no limit.
+     */
+    private int mMaxLeftNum = 0;
+
+    /**
+     * Limits the number shown in the badge: with 99, every larger count reads "99+". Like
+     * setShowLeftGoodsNum, this does not refresh rows that are already bound.
+     */
+    public void setMaxLeftGoodsNum(int maxNum) {
+        mMaxLeftNum = maxNum;
+    }
+
+    private String getLeftNumText(String leftNum) {
+        if (mMaxLeftNum <= 0) {
+            return leftNum;
+        }
+        try {
+            if (Double.parseDouble(leftNum) > mMaxLeftNum) {
+                return mMaxLeftNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared with the limit and is shown as is.
+        }
+        return leftNum;
     }
 
     /**
@@ -74,12 +101,12 @@
         }
 
         if (mIsShow) {
-            // An empty count or "0" hides the badge. Any other string is shown as is; for example,
-            // "3" shows 3.
+            // An empty count or "0" hides the badge. Any other string is shown as is, for example
+            // "3" shows 3, unless it exceeds the limit from setMaxLeftGoodsNum.
             if (StringUtil.isEmpty(subCategory.getLeftNum()) || "0".equals(subCategory.getLeftNum())) {
                 helper.getView(R.id.tvNum).setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.tvNum, subCategory.getLeftNum());
+                helper.setText(R.id.tvNum, getLeftNumText(subCategory.getLeftNum()));
                 helper.getView(R.id.tvNum).setVisibility(View.VISIBLE);
             }
         }
